When the source server refuses a replica client's iSCSI or Fibre Channel properties, the replication wizard reports an error, but the in-memory client record keeps the refused settings. A later attempt in the same session then takes iSCSI as already enabled, or the WWPNs as already registered, and does not send them again. The setup appears to move on while the server never accepted the client's access.

After a refusal, the client record should be as it was before the attempt, for both managed bridges and remote SIR nodes, so that a retry sends the settings again. Successful runs and error messages should stay as they are.

The weakness is in the order of work in the failure paths. The Fibre Channel code changes the client record first and asks the server second: it turns the protocol on, attaches a property set, adds WWPN pairs, and only then calls setFCProperties and setFCAuthMode. If either result is nonzero, it aborts, ends the transaction and throws, but it never takes its own changes back out of the XSANClient. The iSCSI code does the same with setISCSIProperties.

That would be harmless if the record were thrown away, but it probably is not. The comment beside the iSCSI failure branch says a client newly created by createSANClient was already committed and remains. So the next attempt most likely finds the same client by name and gets the same object, with whatever the failed attempt left on it. Whether abort on the bridge also reverts the console's model still has to be checked; nothing in these branches relies on it or says so, and restoring the values explicitly is harmless if it does.

The leftover matters because the same fields decide whether there is anything to send. For Fibre Channel, the new WWPNs are the ones isWWPNInList does not find, and setFCProperties is only called when that set is not empty. For iSCSI, the method's description says a client that already has iSCSI enabled is left unchanged. In both cases the refused attempt answers the retry's question wrongly.

Take a Fibre Channel example. The client is enabled and lists wwpn-a, and the replica reports wwpn-a and wwpn-b. On the first attempt addedWWPN is [wwpn-b], the pair goes into the live list, setFCProperties returns 1, and the user sees the failure. On the second attempt the list already holds both, addedWWPN is empty, and the whole block with setFCProperties and the throw is skipped. The code goes on to the adapter and the devices, although the server never accepted wwpn-b.

With the new lines, the first attempt ends with the list back at just wwpn-a and the enabled flag still true, since it was true before. The second attempt computes addedWWPN as [wwpn-b] again and calls setFCProperties again. If the server now returns 0 for both calls, the change is committed; if it still refuses, the user gets the same error a second time instead of a false success.

For iSCSI, take a client whose protocol is off and an initiator named init-1. Today a refusal leaves isiSCSIEnabled true, so the second attempt treats the client as configured and does not call setISCSIProperties. With the flag set back to false in the failure branch, the second attempt builds a fresh property set with init-1 and sends it. The rejected property set may stay attached to the record until then, but the next attempt replaces it.

I only reset the flag there rather than clearing the properties with null. I don't know that the setter accepts null, and the flag is what decides whether the properties are sent. The same reasoning holds for a Fibre Channel client that was off before: once the flag is false again, the next attempt starts from a new XFibreChannelProperties with an empty pair list.

A Fibre Channel client that was already on needs more care, because its property set has to survive and only the pairs from this attempt must go. I have no removal call on XWWPNPairList that I can count on. So I remember the pairs listed before the attempt and, on refusal, fill a new XWWPNPairList with them and set it through setWWPNPairList, which the code already uses. The snapshot is a plain Vector, and the replacement list is built only on failure, so on success the live list is the same object with the same additions as today.

The other option would be to send first and change the record afterwards. That does not fit, because setFCProperties and setISCSIProperties take no arguments and so presumably read what has been put on the client. The values have to be in place before the call, so undoing them after a refusal is the workable order.

Another possibility is to send the properties on every run regardless of what is listed. That would hide the stale record, but it would also add server calls and commits to runs where every WWPN is already registered, and it would leave the console showing settings the server refused. I prefer to keep the check and make its input truthful.

The Fibre Channel overloads for a bridge and for an RDESirNode carry the same registration steps, differing only in which getInitiatorList they call. The rollback adds a snapshot and a restore, and keeping two copies of that in step is asking for trouble. I therefore move the registration into one private method, registerInitiators, that takes the WWPN list, and both overloads call it. It aborts, ends the transaction and throws with the same message, which names only the source bridge. The iSCSI overloads need one extra call each, so I leave them separate.

Some details must not shift. setFCAuthMode can fail after setFCProperties has returned 0; both results feed the same check, so that case rolls back too. When there are no WWPNs to add, nothing is sent or committed, as now, and the enabled flag stays on in the record. That does not block a later run, because any WWPN that turns up is still missing from the list and triggers a send. The overloads' local ret is 0 once beginTransaction has succeeded, so their return value does not change.

The restore covers refusals reported through a nonzero result, which is how these calls are checked here. An exception thrown from inside them is a different matter, since today it would also skip abort and endTransaction, and I leave that out. I put the record back before calling abort, so the state is right even if abort itself fails.

Tests should pin the retry. With a source whose first setFCProperties returns nonzero and second returns 0, the first call throws and leaves the original pairs and flag, and the second sends again and commits. The same goes for a refusal from setFCAuthMode, for a client that starts with Fibre Channel off, and for setISCSIProperties, each with a bridge and a remote node as the replica. A plain successful run should show the same calls and commits as before, and a run with all WWPNs listed should make no property call at all.

@@ -7,7 +7,8 @@
  * and sharing one target per source. A replica can be a managed bridge or a remote SIR node, so
  * most steps have two overloads with the same logic. Configuration changes run between
  * beginTransaction and endTransaction on the source bridge, with a commit after each successful
- * change and an abort before each throw.
+ * change and an abort before each throw. When the server refuses a client's iSCSI or Fibre Channel
+ * properties, the client record held here is put back too, so that a later run sends them again.
  */
 package com.rennonix.ipsan.console.wizard.sirclusterforAIO;
 
@@ -400,7 +401,9 @@
 	 * Inside one transaction on the source, makes sure the replica's client exists and enables
 	 * iSCSI on it with CHAP, stationary access, the given CHAP user and one initiator. A client
 	 * that already has iSCSI enabled is left unchanged, so a different initiator or user is not
-	 * applied. It returns ret, which is 0 whenever the method does not throw.
+	 * applied. If the server refuses the properties, iSCSI is marked as disabled again before the
+	 * throw, so a later attempt does not mistake the client for a configured one. It returns ret,
+	 * which is 0 whenever the method does not throw.
 	 */
 	private static int createISCSIClient(GuiSANBridge mainBridge, GuiSANBridge clientBridge, final String chapUser, final String initiator) throws Exception {
 		int ret = mainBridge.beginTransaction(0);
@@ -431,8 +434,10 @@
 			xiscsiip.addInitiator(xisi);
 
 			// The abort undoes only uncommitted work; a client newly created by createSANClient
-			// was already committed and remains.
+			// was already committed and remains. Its iSCSI flag is therefore reset by hand, and
+			// the next attempt replaces the refused properties.
 			if (guisc.setISCSIProperties() != 0) {
+				xsc.setIsiSCSIEnabled(false);
 				mainBridge.abort();
 				mainBridge.endTransaction();
 				throw new Exception(Util.formatMessage(EnableSIRReplicationWizardStr.FailedToAddISCSIProtocol, mainBridge.xsb.getName(), "\t"));
@@ -476,6 +481,8 @@
 			xiscsiip.addInitiator(xisi);
 
 			if (guisc.setISCSIProperties() != 0) {
+				// the client record remains, so the next attempt must find iSCSI disabled
+				xsc.setIsiSCSIEnabled(false);
 				mainBridge.abort();
 				mainBridge.endTransaction();
 				throw new Exception(Util.formatMessage(EnableSIRReplicationWizardStr.FailedToAddISCSIProtocol, mainBridge.xsb.getName(), "\t"));
@@ -506,45 +513,8 @@
 			throw new Exception(Util.formatMessage(EnableSIRClusterWizardStr.FailedToAddClient, clientBridge.xsb.getName() + "\t" + mainBridge.xsb.getName(), "\t"));
 		}
 		GuiSANClient guisc = (GuiSANClient)xsc.getUserObject();
-		boolean addGuiNode = false;
-		boolean updateFC = false;
-		XFibreChannelProperties xfcp = null;
-		if (!xsc.isFibreChannelEnabled()) {
-			xsc.setIsFibreChannelEnabled(true);
-			xfcp = new XFibreChannelProperties();
-			// A new property set gets an empty WWPN list so that isWWPNInList has a list to
-			// enumerate.
-			xfcp.setWWPNPairList(new XWWPNPairList());
-			xsc.setFibreChannelProperties(xfcp);
-			addGuiNode = true;
-		} else {
-			xfcp = xsc.getFibreChannelProperties();
-		}
-		// get all initiator WWPN
-		List<String> initiatorList = getInitiatorList(clientBridge);
-		List<String> addedWWPN = new Vector<String>();
-		XWWPNPairList xwwpnl = xfcp.getWWPNPairList();
-		for (String initiator : initiatorList) {
-			if (!isWWPNInList(initiator, xwwpnl))
-				addedWWPN.add(initiator);
-		}
-		if (addedWWPN.size() > 0) {
-			for (String initiator : addedWWPN) {
-				XWWPNPair wwpnPair = new XWWPNPair();
-				wwpnPair.setInitiatorWWPN(initiator);
-				xwwpnl.addWWPNPair(wwpnPair);
-			}
-			// set FC properties
-			ret = guisc.setFCProperties();
-			if (ret == 0)
-				ret = guisc.setFCAuthMode(xfcp.getAuthMode());
-			if (ret != 0) {
-				mainBridge.abort();
-				mainBridge.endTransaction();
-				throw new Exception(Util.formatMessage(EnableSIRClusterWizardStr.FailedToEnableFibreChannelProtocol, mainBridge.xsb.getName(), "\t"));
-			}
-			mainBridge.commit();
-		}
+		// register all initiator WWPN
+		registerInitiators(mainBridge, xsc, guisc, getInitiatorList(clientBridge));
 		// A missing adapter is created locally so that isVirtualDevAssigned can scan it. A new
 		// adapter has no devices, so every data-storage device is then assigned.
 		XFibreChannelAdapter xfca = xsc.getFCAdapter();
@@ -591,43 +561,8 @@
 			throw new Exception(Util.formatMessage(EnableSIRClusterWizardStr.FailedToAddClient, clientBridge.name + "\t" + mainBridge.xsb.getName(), "\t"));
 		}
 		GuiSANClient guisc = (GuiSANClient)xsc.getUserObject();
-		boolean addGuiNode = false;
-		boolean updateFC = false;
-		XFibreChannelProperties xfcp = null;
-		if (!xsc.isFibreChannelEnabled()) {
-			xsc.setIsFibreChannelEnabled(true);
-			xfcp = new XFibreChannelProperties();
-			xfcp.setWWPNPairList(new XWWPNPairList());
-			xsc.setFibreChannelProperties(xfcp);
-			addGuiNode = true;
-		} else {
-			xfcp = xsc.getFibreChannelProperties();
-		}
-		// get all initiator WWPN
-		List<String> initiatorList = getInitiatorList(clientBridge);
-		List<String> addedWWPN = new Vector<String>();
-		XWWPNPairList xwwpnl = xfcp.getWWPNPairList();
-		for (String initiator : initiatorList) {
-			if (!isWWPNInList(initiator, xwwpnl))
-				addedWWPN.add(initiator);
-		}
-		if (addedWWPN.size() > 0) {
-			for (String initiator : addedWWPN) {
-				XWWPNPair wwpnPair = new XWWPNPair();
-				wwpnPair.setInitiatorWWPN(initiator);
-				xwwpnl.addWWPNPair(wwpnPair);
-			}
-			// set FC properties
-			ret = guisc.setFCProperties();
-			if (ret == 0)
-				ret = guisc.setFCAuthMode(xfcp.getAuthMode());
-			if (ret != 0) {
-				mainBridge.abort();
-				mainBridge.endTransaction();
-				throw new Exception(Util.formatMessage(EnableSIRClusterWizardStr.FailedToEnableFibreChannelProtocol, mainBridge.xsb.getName(), "\t"));
-			}
-			mainBridge.commit();
-		}
+		// register all initiator WWPN
+		registerInitiators(mainBridge, xsc, guisc, getInitiatorList(clientBridge));
 		XFibreChannelAdapter xfca = xsc.getFCAdapter();
 		if (xfca == null) {
 			xfca = new XFibreChannelAdapter();
@@ -653,6 +588,60 @@
 	}
 	
 	/**
+	 * Enables Fibre Channel on the client if needed, adds the WWPNs not yet listed, pushes the FC
+	 * properties and auth mode, and commits. Nothing is sent when every WWPN is already listed. If
+	 * the server refuses, the enabled flag and the WWPN list are put back, so that a later attempt
+	 * sends the same WWPNs again; the transaction is then aborted and ended before the throw.
+	 */
+	private static void registerInitiators(GuiSANBridge mainBridge, XSANClient xsc, GuiSANClient guisc, List<String> initiatorList) throws Exception {
+		boolean wasEnabled = xsc.isFibreChannelEnabled();
+		XFibreChannelProperties xfcp = null;
+		if (!wasEnabled) {
+			xsc.setIsFibreChannelEnabled(true);
+			xfcp = new XFibreChannelProperties();
+			// A new property set gets an empty WWPN list so that isWWPNInList has a list to
+			// enumerate.
+			xfcp.setWWPNPairList(new XWWPNPairList());
+			xsc.setFibreChannelProperties(xfcp);
+		} else {
+			xfcp = xsc.getFibreChannelProperties();
+		}
+		List<String> addedWWPN = new Vector<String>();
+		XWWPNPairList xwwpnl = xfcp.getWWPNPairList();
+		for (String initiator : initiatorList) {
+			if (!isWWPNInList(initiator, xwwpnl))
+				addedWWPN.add(initiator);
+		}
+		if (addedWWPN.size() == 0) return;
+		// remember the pairs listed so far, in case the server refuses the new ones
+		List<XWWPNPair> listedPairs = new Vector<XWWPNPair>();
+		for (Enumeration enumWWPNs = xwwpnl.enumWWPNPairs(); enumWWPNs.hasMoreElements();) {
+			listedPairs.add((XWWPNPair)enumWWPNs.nextElement());
+		}
+		for (String initiator : addedWWPN) {
+			XWWPNPair wwpnPair = new XWWPNPair();
+			wwpnPair.setInitiatorWWPN(initiator);
+			xwwpnl.addWWPNPair(wwpnPair);
+		}
+		// set FC properties
+		int ret = guisc.setFCProperties();
+		if (ret == 0)
+			ret = guisc.setFCAuthMode(xfcp.getAuthMode());
+		if (ret != 0) {
+			XWWPNPairList restored = new XWWPNPairList();
+			for (XWWPNPair wwpnPair : listedPairs) {
+				restored.addWWPNPair(wwpnPair);
+			}
+			xfcp.setWWPNPairList(restored);
+			xsc.setIsFibreChannelEnabled(wasEnabled);
+			mainBridge.abort();
+			mainBridge.endTransaction();
+			throw new Exception(Util.formatMessage(EnableSIRClusterWizardStr.FailedToEnableFibreChannelProtocol, mainBridge.xsb.getName(), "\t"));
+		}
+		mainBridge.commit();
+	}
+	
+	/**
 	 * Does a linear scan comparing initiator WWPNs with equals, so the match is exact and
 	 * case-sensitive.
 	 */
